The import source always reads and converts the first twenty molecules as soon as it is constructed. Callers cannot change that number. A caller streaming from a slow or remote source waits for up to twenty objects before it even gets the source back. A caller that wants format information extracted from more records before the import starts has no way to ask for it.

The read-ahead size should be something a caller can choose, and zero should turn it off. Existing callers must keep exactly today's behaviour of twenty, and a caller should be able to find out which size a source uses.

Today the constructor wraps the shared input in Iterators.limit with the private BUFFER_SIZE constant of 20. It converts every entry that limit yields into an ImmutableList and keeps an iterator over that list. computeNext drains the list first and then pulls from input one entry at a time. Because limit advances the same iterator, the hand-over is seamless: nothing is repeated and nothing is skipped. The weakness is that the number is fixed in a private constant. Every construction eagerly reads and converts up to twenty entries, and each conversion also runs formatInfo.extractAdditionalMappingInfo when formatInfo is not null.

That eager work is not free for either kind of caller the program has. One caller wraps an ObjectInputStream in a ChMoleculeObjectStream, so the constructor probably blocks until twenty objects have been deserialized from the stream. The other wraps an ImportMoleculeIterator built from a molecule provider and a callback. There the constructor probably drives the provider, and possibly the callback, for up to twenty molecules before the import proper has begun. In the other direction, a caller who wants the format information to see more than twenty records before records start flowing cannot get that either.

I want a constructor that takes the buffer size explicitly. The existing two-argument constructor delegates to it with a default of 20. Both callers use the two-argument form, so they compile unchanged and get exactly what they get today: twenty entries converted eagerly, the rest lazily, in the same order.

A setter is not an option. The buffering happens inside the constructor, so by the time any setter could run, the entries are already read. A system property or other global switch would also work, but it would change every import at once. It would also hide the choice from the code that knows what kind of input it is wrapping. A constructor argument keeps the decision next to the input it concerns and keeps the fields final.

I make the default a public constant, DEFAULT_BUFFER_SIZE. A caller that wants "the normal amount plus some" or wants to compare against the default can then refer to it instead of copying 20. Renaming the private BUFFER_SIZE is safe because nothing outside the class can refer to it. The new field bufferSize holds the size chosen for this instance, and a getBufferSize accessor reports it. That lets code that receives a source built elsewhere see how much read-ahead it was built with.

Zero needs to mean "no eager reading at all". Iterators.limit with a limit of 0 makes hasNext false without consulting the wrapped iterator, so with zero the constructor never touches input. The buffer list is then empty, computeNext finds the buffer iterator exhausted at once, and every entry is converted lazily. No special branch is needed for it.

Negative sizes make no sense. Guava's limit would reject them with its own message, but I check first and throw an IllegalArgumentException that names the buffer size and the offending value. That way the error speaks in this class's terms. The check runs before any field is assigned and before input is touched, so nothing is consumed when it fails. A caller that passes a negative size still owns its input and has to close it, since no source object comes into existence.

Take an input of 25 molecules. Under the current code, construction converts entries 1 through 20 into the list, and iteration yields those and then converts 21 through 25 on demand. Under the new lines, the two-argument constructor does exactly the same thing, because it forwards 20. With the new constructor and a size of 0, construction reads nothing: the first call to next converts entry 1, and all 25 are converted lazily in order. With a size of 30 and the same 25 molecules, construction consumes the whole input, and computeNext later finds input.hasNext false once the list is drained and signals endOfData.

Another edge case is an input shorter than the buffer. The constructor comment currently says "fewer than twenty entries" consume the whole input. With a configurable size that statement has to talk about bufferSize instead, so I reword it. The comment on the constant must also become a comment about the default, and I give the new field its own comment. The file's header comment says the constructor converts "up to the first twenty entries". That becomes false for the new constructor, so I rewrite it to mention the configurable size, the default of twenty, and zero disabling the read-ahead.

computeNext and convert need no change. The null check on bufferIterator in computeNext stays harmless, because the field is always assigned a list iterator, empty or not. Conversion, the failure modes for missing sources, and the swallowing of mapping-info exceptions are all untouched. Closing still closes the wrapped input regardless of how much was buffered.

I keep the class header, the fields and the accessor in the file's style: tab indentation, final fields, the existing comment style with a leading double slash and no space on field comments. The Javadoc on the two constructors states what each parameter means, that formatInfo may be null, and when the exception is thrown.

A test should pin down several things. The two-argument constructor pulls exactly twenty entries from a counting iterator holding 25, and yields all 25 in order without repeats. A size of zero pulls nothing during construction, yet yields everything on iteration. A size larger than the input consumes the whole input during construction and still ends cleanly. A negative size throws IllegalArgumentException without advancing the input. getBufferSize reports 20 for the default constructor and the given value otherwise. It is also worth asserting that, with a non-null formatInfo, mapping-info extraction runs for exactly the buffered records by the time the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts a closeable iterator of ChMolecule objects into an import source, typing each record by
  * whether its source is a String, a byte array or a Molecule. The constructor pulls and converts
- * up to the first twenty entries into an immutable list. computeNext then drains that list and
+ * up to the first bufferSize entries (twenty unless the caller asks otherwise) into an immutable
+ * list; a buffer size of zero disables the eager read-ahead. computeNext then drains that list and
  * afterwards converts the remaining input one entry at a time. Closing closes the wrapped input.
  */
 package beldetia.jchem.importer.source;
@@ -20,28 +21,61 @@
 import java.util.Set;
 
 public class ChMoleculeImportSource extends AbstractIterator<ImportSourceRecord> implements ImportSource {
-	//number of input entries converted eagerly in the constructor
-	private static final int BUFFER_SIZE = 20;
+	//default number of input entries converted eagerly in the constructor
+	public static final int DEFAULT_BUFFER_SIZE = 20;
 
 	private final CloseableIterator<ChMolecule> input;
 	private final ImportFormatInformation formatInfo;
+	//number of input entries this instance converts eagerly in the constructor
+	private final int bufferSize;
 	
 	private final Iterator<ImportSourceRecord> bufferIterator;
 	
 
+	/**
+	 * Creates an import source that eagerly converts up to {@link #DEFAULT_BUFFER_SIZE} entries.
+	 *
+	 * @param input the molecules to import
+	 * @param formatInfo format information used to extract mapping info, may be null
+	 */
 	public ChMoleculeImportSource(CloseableIterator<ChMolecule> input, ImportFormatInformation formatInfo) {
+		this(input, formatInfo, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates an import source that eagerly converts up to the given number of entries.
+	 *
+	 * @param input the molecules to import
+	 * @param formatInfo format information used to extract mapping info, may be null
+	 * @param bufferSize number of entries read and converted in the constructor; zero defers all
+	 *            reading and conversion to iteration
+	 * @throws IllegalArgumentException if bufferSize is negative
+	 */
+	public ChMoleculeImportSource(CloseableIterator<ChMolecule> input, ImportFormatInformation formatInfo, int bufferSize) {
+		if (bufferSize < 0) {
+			throw new IllegalArgumentException("Buffer size must not be negative: " + bufferSize);
+		}
 		this.input = input;
 		this.formatInfo = formatInfo;
+		this.bufferSize = bufferSize;
 		
 		// Iterators.limit advances the shared input, so after this loop the input sits just past
 		// the buffered entries and computeNext continues from there without repeats; with fewer
-		// than twenty entries the whole input is consumed here.
-		Iterator<ChMolecule> bufferIterator = Iterators.limit(input, BUFFER_SIZE);
+		// than bufferSize entries the whole input is consumed here, and with a bufferSize of zero
+		// the input is not touched at all.
+		Iterator<ChMolecule> bufferIterator = Iterators.limit(input, bufferSize);
 		ImmutableList.Builder<ImportSourceRecord> bufferBuilder = ImmutableList.builder();
 		while (bufferIterator.hasNext()) {
 			bufferBuilder.add(convert(bufferIterator.next()));
 		}
 		this.bufferIterator = bufferBuilder.build().iterator();
+	}
+
+	/**
+	 * @return the number of entries this source reads and converts eagerly in its constructor
+	 */
+	public int getBufferSize() {
+		return bufferSize;
 	}
 
 	@Override
